There is no safe way to change an existing forwarding, for example to give it a new configuration or new labels. A caller has to remove the old port and then create the new one. If the new port fails validation, or the users decline a reverse port, the old forwarding is already gone. Let subclasses pass the port to be replaced to both direct and reverse creation. The old port must stay forwarded until the new one has passed every check, and it must not count as a conflict. Calls that replace nothing must behave as they do today.

Both create methods follow the same scheme. They build a candidate with ForwardedPortImpl.create, hand ForwardedPortValidator.validatePort a copy of the whole forwardedPorts list, return any error result, and finally call mutableForwardedPortsList.add(port). Nothing in that sequence lets a caller say that one entry of the list is about to go away. The new port is therefore always checked against the very port it is meant to succeed.

A caller who wants to change a forwarding is thus pushed into calling removePort first and a create method second. That order is lossy, because between the two calls nothing is forwarded, and the second call can still fail. Validation can return an error, createReversePort can return DeclinedByUsers, and isForwardingConfirmed throws when there is no controller session, as the comment above its call says. In each of these cases the caller ends up with neither port. The manager is the right place to solve this, because it owns the list and knows the moment at which the new port is acceptable.

I give createDirectPort and createReversePort an optional last parameter, replacedPort, which defaults to null. I prefer an explicit port to a boolean that means "replace whatever is on this number". A number can match several ports, and a boolean would let a caller displace a forwarding that it never knew about. With a ForwardedPort argument, the caller can only give up a port it already holds. Every other conflict is still handed to the validator.

The parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. With null, portsWithout filters on it != null, which is true for every element, so the validator receives a fresh list with the same ports in the same order as toList() gives it now. In addPort a null replacedPort skips the removal and leaves only the add. The plain path therefore returns what it returns today.

Take a direct port A on 5005 as the only entry, and a request for 5005 with different labels. Under the present lines validatePort receives a list containing A and probably answers that the port is already forwarded, so the call returns that error and the list still holds only A. With replacedPort set to A, validatePort receives an empty list. If it finds nothing else wrong with the candidate B, A is removed, B is added, and the call returns Success(B). If the validator does object to B, the error is returned before addPort runs, and A is still in the list.

The reverse case shows the benefit more clearly. Let R be a reverse port on 8080 that a caller wants to reconfigure, and let the users decline. With today's methods the caller removes R, then createReversePort returns DeclinedByUsers(8080), and the list is empty. With replacedPort set to R, the same DeclinedByUsers(8080) comes back while R remains in the list, because the removal sits after the confirmation check. The same holds when isForwardingConfirmed throws, since control never reaches addPort.

The suspension needs more care. createReversePort validates before it asks the users, and the list can change while the answer is pending. Suppose two calls both want to replace R on 8080 and both are confirmed. The first removes R and adds its own port. The second was validated against a list without R, so without a further check it would add another port on the same number. For this reason I validate a replacement again after the confirmation, against the list as it is then. The second call then meets the first call's port in the validator and most likely gets an error result instead of creating a duplicate.

I keep this second validation inside a replacedPort != null condition. The ordinary path also has a gap between the check and the add, and the existing comment admits as much. Closing that gap would change the result that current callers get for a confirmed port, though, which is a separate decision. For a replacement there is no established behaviour to preserve, and the purpose of the option is that a working port is not given up for a candidate that can no longer be added.

For the removal itself I call removePort instead of touching the list directly. Its documentation says that it marks the port invalid before removing it, so a holder of the old ForwardedPort object can tell that the port is no longer forwarded. A replaced port should end in the same way as any other removed port. Because removePort is an override in an abstract class and is not final, a subclass that extends it also gets its say.

The removal happens before the add. Subscribers of the list then see the old port leave before the new one arrives, which probably matters when both use the same port number and a listener has to be released first. The cost is a brief moment in which neither port is in the list. By then validation has passed, so the only step left is the add.

A stale replacedPort is the remaining edge case. If that port has already been removed, the filter in portsWithout excludes nothing, and the candidate is validated against the complete list. removePort should then simply report false, though I still have to check that it does nothing more for an unknown port. The call becomes a plain creation, so an old handle cannot displace anybody else's port. I state this in the documentation of both methods, because a caller might otherwise expect an error.

Tests need a small subclass that exposes the protected methods. They should pin down that a successful direct replacement leaves only the new port and marks the old one invalid, and that subscribers see the removal before the add. A failed validation and a declined reverse request should both leave the old port in the list and still valid. One test should add a conflicting port while the confirmation is pending and expect an error with the old port kept. Another should pass a stale port, and a last one should confirm that calls without replacedPort still report a conflict.

@@ -3,7 +3,9 @@
  * removing them. createDirectPort adds a port straight after validation, while createReversePort
  * also asks the connected controller session to confirm before adding. Every create path requires
  * the event dispatch thread and the portForwardingEnabled flag, and checks the new port against a
- * snapshot of the current list before the list changes. The getPorts overloads return filtered
+ * snapshot of the current list before the list changes. Both methods can be given an existing port
+ * to replace: it is left out of that check and stays forwarded until the new port can be added.
+ * The getPorts overloads return filtered
  * copies of that shared list. Log and error texts come from decodeString, which reverses a
  * per-character XOR scheme over a table built once in the companion initializer.
  */
@@ -111,12 +113,17 @@
     /**
      * Adds a port without asking anyone, after the thread check, the enabled check and validation;
      * a failed validation returns its error and leaves the list unchanged.
+     *
+     * When replacedPort is given, the new port takes its place: replacedPort does not count as a
+     * conflict, and it is removed only once the new port has passed validation. A replacedPort
+     * that is no longer forwarded is ignored, which makes the call a plain creation.
      */
     protected fun createDirectPort(
         portNumber: Int,
         configuration: PortConfiguration,
         presentation: PortPresentation,
-        labels: Set<String> = emptySet()
+        labels: Set<String> = emptySet(),
+        replacedPort: ForwardedPort? = null
     ): PortForwardingResult {
         ThreadingAssertions.assertEventDispatchThread()
         assertPortForwardingEnabled()
@@ -125,9 +132,9 @@
         // candidate, with its configuration and labels, against existing ports.
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-        // toList() hands the validator a snapshot, so it sees a fixed set of ports; a non-null
-        // result is an error result returned right away.
-        ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
+        // The validator gets a snapshot without the port being replaced, so it sees a fixed set of
+        // ports; a non-null result is an error result returned right away.
+        ForwardedPortValidator.validatePort(portsWithout(replacedPort), port)?.let { return it }
 
         logger.info(
             decodeString(-608951220 - -8693, 608951220 - 5859, 71528994280481L.toInt()) + portNumber +
@@ -139,8 +146,8 @@
         )
 
         // The port is added only after validation passes, so the list never holds a port that
-        // failed validation.
-        mutableForwardedPortsList.add(port)
+        // failed validation, and a replaced port is never given up for such a port.
+        addPort(port, replacedPort)
 
         logger.info(decodeString(-608951220 - -8705, 608951220 + 8226, 71528994280481L.toInt()) + portNumber)
         return PortForwardingResult.Success(port)
@@ -149,12 +156,17 @@
     /**
      * Suspends while the controller session answers a confirmation request; the port is added only
      * on a positive answer, otherwise DeclinedByUsers is returned.
+     *
+     * When replacedPort is given, it does not count as a conflict and stays forwarded while the
+     * request is pending; it is removed only after a positive answer and a second validation. A
+     * replacedPort that is no longer forwarded is ignored, which makes the call a plain creation.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
         configuration: PortConfiguration,
         presentation: PortPresentation,
-        labels: Set<String> = emptySet()
+        labels: Set<String> = emptySet(),
+        replacedPort: ForwardedPort? = null
     ): PortForwardingResult {
         ThreadingAssertions.assertEventDispatchThread()
         assertPortForwardingEnabled()
@@ -163,7 +175,7 @@
 
         // Validation runs before the confirmation request, so an invalid port returns its error
         // without prompting anyone.
-        ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
+        ForwardedPortValidator.validatePort(portsWithout(replacedPort), port)?.let { return it }
 
         // A missing controller session does not count as a decline: isForwardingConfirmed throws
         // in that case.
@@ -171,9 +183,15 @@
             return PortForwardingResult.DeclinedByUsers(portNumber)
         }
 
-        // The add happens after the suspension, so the list is read for validation and written
-        // here at two different moments.
-        mutableForwardedPortsList.add(port)
+        // The list may have changed while the answer was pending. A replacement is validated
+        // again, so that a working port is not removed for one that now conflicts.
+        if (replacedPort != null) {
+            ForwardedPortValidator.validatePort(portsWithout(replacedPort), port)?.let { return it }
+        }
+
+        // The add happens after the suspension, so without a replacement the list is read for
+        // validation and written here at two different moments.
+        addPort(port, replacedPort)
 
         logger.info(decodeString(-1686084480 - 7964, -1686084480 - 21007, 90230359037710L.toInt()) + portNumber)
         return PortForwardingResult.Success(port)
@@ -181,6 +199,25 @@
 
     override val isPortForwardingEnabled: Boolean
         get() = portForwardingEnabled.value
+
+    /**
+     * Returns a copy of the current list for validation, leaving out the port that is about to be
+     * replaced; with null the copy holds every port.
+     */
+    private fun portsWithout(replacedPort: ForwardedPort?): List<ForwardedPortImpl> {
+        return forwardedPorts.filter { it != replacedPort }
+    }
+
+    /**
+     * Adds a validated port. A replaced port goes through removePort first, so it is marked
+     * invalid like any other removed port and subscribers see it leave before the new one arrives.
+     */
+    private fun addPort(port: ForwardedPortImpl, replacedPort: ForwardedPort?) {
+        if (replacedPort != null) {
+            removePort(replacedPort)
+        }
+        mutableForwardedPortsList.add(port)
+    }
 
     /**
      * Marks the port invalid before removing it, so a holder of the ForwardedPort object can tell
